The splash tests cover two starts only: a first start with a network, which downloads and opens the tabs, and a start with no network and empty tables, which shows the closing dialog. The case between them is untested: a user who already downloaded the data once and opens the app offline. That start should not download, should show no error dialog, should leave the stored data untouched and should open the tabs. Add that case, and let all tests share the checks of the stored data and of the hand-over to the tabs, so the cases stay in step.

The test class has two cases today. downloadsEverythingThenOpensTheTabs starts StandInServer, sets up a SplashScreenActivity, runs the queued services through Host.runStartedServices and then checks the provider tables. It expects 3 news pieces, 4 events, 3 colles and 3 infrastructures, plus one row each from the colla, event and infrastructure tables. Last, it checks that the splash is finishing and that the next started activity is MTabActivity. withoutConnectionAndEmptyTablesTheDialogClosesTheApp sets the active network to null on a fresh application and expects no queued service, an error dialog that survives a pause and resume, and a finish with no next activity once the positive button is clicked.

The second test's name points to a third case that no test covers. It says "without connection and empty tables". That wording implies that the activity behaves differently when the tables are not empty. The natural reading is that a user with stored data can still use the app offline: the splash should go straight to the tabs instead of showing the dialog. That offline start is the real gap. It is the path a returning user hits, and a regression there would lock someone out of data they already have.

To set up that state I need tables that really hold data. The only honest way inside this file is the same way the first test fills them: start StandInServer, set up a splash, run the started services. I could insert rows by hand through the ContentResolver. That would couple the test to column names I only know in part, and the data would differ from what the download writes. Reusing the download keeps the stored state exactly what a real first run leaves.

Once two tests fill the store the same way and check it the same way, the checks of the store should not be copied. I move the four counts and the three row assertions into one static helper, assertStoreHoldsServerData. The first test calls it where the block stood, so its checks and their order stay exactly as they are. The new test calls it twice: once after the first start, to be sure the precondition holds, and once after the offline start, to show that the offline start left the store as it was. The comments about the empty latitude and longitude fields and the four-field colla row move with the assertions, so they stay true.

The hand-over check gets the same treatment, with a helper assertHandedOverToTabs(splash) that asserts isFinishing and reads the next started activity. This matters more than tidiness. getNextStartedActivity takes the intent off Robolectric's queue, and that queue is probably shared across activities in one test rather than kept per activity. In the new test the first splash queues an MTabActivity intent. If nothing consumed it, the second splash's check could pass on the first splash's intent even when the offline start opened nothing. Calling the helper on the first splash before the second starts consumes that intent, so the later read belongs to the second start. I note this in the helper's comment, together with the existing remark that the intent can be read only once.

The service queue has the same trap. Host.runStartedServices probably takes each intent off the queue as it runs it, but I have not confirmed that. Before the offline start I therefore drain the queue explicitly by calling getNextStartedService until it returns null. The check after the second setup then reads only what the offline start asked for. It expects null, just as the empty-tables test does, because without a network nothing should try to download.

Then the network is switched off exactly as in the existing offline test, by setting the shadow ConnectivityManager's active network info to null. A second SplashScreenActivity is set up and the main looper is idled, so anything the start posted runs before the hand-over is checked. The existing dialog test idles after the click for the same reason.

The dialog check needs care. ShadowDialog.getLatestDialog returns the most recent dialog shown in the test. The first start might show a dialog of its own, a progress dialog for example, and I should not assume it does not. So I read the latest dialog before the offline start and again after it. The assertion passes if no new dialog appeared (the same object, or null both times), or if the newest one is not showing. This catches the error dialog coming up without tripping on whatever the download start left behind. It needs android.app.Dialog, which is one new import.

A worked example makes the new case concrete. Under the present lines, an offline start with a filled store is never exercised, so nothing asserts what it gives. Under the new lines, the sequence is: the first start yields counts 3, 4, 3 and 3 and the row "Colla La Regina|http://server.example/img/colles/escut-2.png|7|41.615100" for idColla 2. The hand-over intent names MTabActivity and is consumed. After the network is nulled and the second splash set up, the expected results are: getNextStartedService returns null, no new showing dialog, the same counts and rows, isFinishing true, and the next started activity is again MTabActivity. If the activity wrongly showed the error dialog, the dialog assertion would fail. If it downloaded again, the service assertion would fail. If it stayed open, isFinishing would fail.

One edge case is the server start. StandInServer.start now runs in two tests of the same class. Robolectric probably reuses its sandbox classloader across tests in a class, so static server state may survive from one test to the next. Whether start tolerates being called when the server is already up still has to be checked. If it does not, the server helper is the place to fix it, not this test.

Another edge case is whether the activity reads emptiness per table or across the whole store. The new test fills every table, so it pins down the plain case: all data present, no network, tabs open. It does not claim anything about a store that is partly filled. That would be a separate case and would need knowledge of the activity's rule that the test name does not give.

The header comment at the top of the file describes the two tests. Once a third exists it would be incomplete, so I extend it with a sentence on the offline start with stored data. I also extend the class's one-line job note to say that stored data lets a later start open the tabs offline. The existing tests keep every assertion they had. The first still checks counts, rows, finishing and the MTabActivity intent in the same order, now through the helpers. The dialog test is not touched at all.

Nothing outside this test file changes. count and row keep their signatures and behaviour, and the new helpers are static and package-private like them. No other code relies on these tests, so moving assertions into helpers affects nothing beyond this class.

@@ -4,7 +4,9 @@
  * IntentService it queued, then drains the main looper. The first test then reads the provider
  * tables through count and row, and checks that the splash finished and started MTabActivity. With
  * no active network, no service is queued, and the second test drives the error dialog through a
- * pause and resume and then a click on its positive button.
+ * pause and resume and then a click on its positive button. The third test fills the store with a
+ * first start, then starts again with no active network and checks that the stored data is enough:
+ * nothing is queued, no error dialog shows, the store is unchanged and the tabs open.
  */
 package es.obdato.aplecdelcaragol;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** Job 1: the start downloads the festival data into the local store, then opens the tabs. */
+/**
+ * Job 1: the start downloads the festival data into the local store, then opens the tabs; once
+ * stored, the data lets a later start open the tabs without a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -60,27 +66,10 @@
 		assertSame(app, app.getInstance());
 
 		// The tables hold what the stand-in server's data files hold
-		assertEquals(3, count(NewsPieceP.CONTENT_URI));
-		assertEquals(4, count(EventP.CONTENT_URI));
-		assertEquals(3, count(CollaP.CONTENT_URI));
-		assertEquals(3, count(InfrastructureP.CONTENT_URI));
-		// row joins the chosen columns of the first match with |, so four columns give four
-		// fields.
-		assertEquals("Colla La Regina|http://server.example/img/colles/escut-2.png|7|41.615100",
-				row(CollaP.CONTENT_URI, "name, shield, votes, latitude", "idColla = ?", "2"));
-		// The two empty fields after the date are latitude and longitude stored as empty strings;
-		// a SQL NULL would read back as the text null through StringBuilder.append.
-		assertEquals("Concert de nit|2027-05-21 23:30:00||",
-				row(EventP.CONTENT_URI, "name, day, latitude, longitude", "idacte = ?", "102"));
-		assertEquals("Primers auxilis|41.614300|0.635400",
-				row(InfrastructureP.CONTENT_URI, "name, latitude, longitude", "idinfrastructure = ?", "2"));
+		assertStoreHoldsServerData();
 
 		// Finishing and the queued intent together show that the splash handed over to the tabs.
-		assertTrue(splash.isFinishing());
-		// getNextStartedActivity takes the intent off Robolectric's queue, so it can be read only
-		// once.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MTabActivity.class.getName(), next.getComponent().getClassName());
+		assertHandedOverToTabs(splash);
 	}
 
 	@Test
@@ -113,6 +102,72 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void withoutConnectionButStoredDataOpensTheTabsWithoutTheDialog() throws Exception {
+		// A first start with the stand-in server fills the tables, as in the download test.
+		StandInServer.start();
+		SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Host.runStartedServices();
+		assertStoreHoldsServerData();
+		// This also takes the first start's intent off the queue, so the next read belongs to the
+		// second start.
+		assertHandedOverToTabs(first);
+
+		Application app = RuntimeEnvironment.getApplication();
+		// Whatever the first start left in the service queue is dropped, so the check below sees
+		// only what the second start asks for.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one intent off the queue.
+		}
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The first start may have shown a dialog of its own; only a newer one counts below.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// Idling runs what the start posted to the main looper before the hand-over is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without a network nothing tries to download again.
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		// No error dialog is left open: the stored data is enough to go on.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
+		// The store is still the one the first start filled.
+		assertStoreHoldsServerData();
+		assertHandedOverToTabs(second);
+	}
+
+	/**
+	 * Checks that the four tables hold what the stand-in server's data files hold, by their counts
+	 * and by one row from each of three of them.
+	 */
+	static void assertStoreHoldsServerData() {
+		assertEquals(3, count(NewsPieceP.CONTENT_URI));
+		assertEquals(4, count(EventP.CONTENT_URI));
+		assertEquals(3, count(CollaP.CONTENT_URI));
+		assertEquals(3, count(InfrastructureP.CONTENT_URI));
+		// row joins the chosen columns of the first match with |, so four columns give four
+		// fields.
+		assertEquals("Colla La Regina|http://server.example/img/colles/escut-2.png|7|41.615100",
+				row(CollaP.CONTENT_URI, "name, shield, votes, latitude", "idColla = ?", "2"));
+		// The two empty fields after the date are latitude and longitude stored as empty strings;
+		// a SQL NULL would read back as the text null through StringBuilder.append.
+		assertEquals("Concert de nit|2027-05-21 23:30:00||",
+				row(EventP.CONTENT_URI, "name, day, latitude, longitude", "idacte = ?", "102"));
+		assertEquals("Primers auxilis|41.614300|0.635400",
+				row(InfrastructureP.CONTENT_URI, "name, latitude, longitude", "idinfrastructure = ?", "2"));
+	}
+
+	/**
+	 * Checks that splash is finishing and queued MTabActivity. getNextStartedActivity takes the
+	 * intent off Robolectric's queue, so this can be called only once per start.
+	 */
+	static void assertHandedOverToTabs(SplashScreenActivity splash) {
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/**
 	 * Counts every row of the table behind uri, with no projection or selection; the cursor is
 	 * closed before returning.
